The store tests mostly work with a single game, so they miss mistakes that only show when several games sit in the table. Nothing checks that sending one game leaves the other finished games unsent, or that a sent game drops out of the unsynced count. The iterator case writes its battle games in start order and never asks for another mode. The strongest-trainer case holds no game that was not won. Please cover these situations with mixed games, keep every present check, and let the setup show what sets each game apart.

The first test finishes one game, checks that it is listed and counted as unsent, then sends it and checks that the list is empty and that `sync` is 1. Every step works on a table with one row. With one row, "this game" and "all games" mean the same thing, so the test cannot tell a store that marks the sent game from a store that marks everything it finds.

The count has a similar gap. The present test reads `unsent` once, before `saveSentGame`, and expects 1. A count that ignored `sync` and simply totalled finished rows would give 1 there too. The file's opening comment says that a finished game counts as unsynced until it is stored with `sync` 1, yet no count is read after a game has been sent.

I want a case with four games: one is sent, two are finished and not sent, and one is never finished. The expected list is the ids of the two waiting games, and the expected count is 2. If sending marked every finished row, the first waiting game would vanish from the list. If the count ignored `sync`, it would be 3, and if it also ignored `finished`, it would be 4. Each of these mistakes gives a different number from the right one.

In that case the third game is finished after the first one has been sent, and the count is subscribed to after that. The order is deliberate. The present test already shows that a count subscribed to after `saveFinishedGame` arrives once `settle()` has run, so I rely on the same sequence. Whether an existing subscriber hears a new count directly from `saveSentGame` is a separate question about the store, which still has to be checked, and I do not want this case to assume an answer.

I compare the listed ids as a set. Nothing in the present test says in which order `getEntries()` returns several games, and an assertion on a list would turn an accident into a requirement. A set would hide a duplicate entry, but the order is the greater risk, and the count of 2 is checked separately beside it.

The iterator test has a subtler weakness. It writes `older` with start 100 and then `newer` with start 200, and expects `newer` first. Their seeds, 1 and 2, rise in the same order. An iterator that sorted by last written or by highest seed would return the same two ids in the same order, so the test does not really pin the sort on `start`.

Adding a third finished battle game with start 150 and seed 5, and writing the games as 200, 100, 150, separates these orders. Sorting by latest start gives 200, 150, 100. Sorting by latest written gives 150, 100, 200, and sorting by highest seed gives 150, 200, 100. Only the intended order satisfies the assertion. The unfinished game with start 300 and the tower game with start 400 stay, so the present exclusions are still checked.

The same table can answer a second question at no cost. The tower game is finished, so asking for `"tower"` should yield exactly that one id. Today only `"battle"` is requested, and an iterator that had that mode fixed inside it would pass. For this I turn the query into a local function that takes the mode, and it keeps closing the iterator through `use` inside `dbQuery` as it does now.

The trainer test stores one game, against opponent -1005 with `gameOverStatus` 4, and expects -1005. A read that ignored the status would pass. I add two finished games that leave `gameOverStatus` unset, against -1004 and -1006. I infer from the present setup that status 4 is what makes a game won and that an unset status does not. Because the two ids lie on either side of -1005, a read without that filter picks one of them whether it takes the largest or the smallest id, and the test fails in both cases.

I could also store two won games and expect the stronger trainer. That needs a firm rule for which of two negative ids is stronger, and the test as it stands only shows that -1005 comes back when it is alone. Guessing the direction would be worse than leaving it out, so I limit the case to games that were not won. The check that the value is told on the flushing thread stays as it is.

With more games per test, the present setup style becomes hard to read, because each entity repeats the same mode and language and the one field that matters gets lost. A small builder that fills in battle, English and the seed, and leaves the rest to a lambda, makes the differences visible. Writing games and reading the unsent count are also needed in more than one test, so they become helpers. The count helper keeps the order of subscribe, `settle()`, then read, because the value would otherwise still be null.

These helpers need the database, so it moves from a local in each test to a property of the class. JUnit creates a new instance of the test class for every test, so each test still opens its own `ExtendedWordsDb`, just as it does now. I make the property lazy so that `RuntimeEnvironment.getApplication()` is still called from inside the running test and not while the instance is being constructed. No new import is needed, and the store itself is untouched.

@@ -4,6 +4,7 @@
  * finished games, newest start first. The strongest trainer beaten is told on the thread that
  * flushes MainQueue. Each test writes its games through db.tx before calling the store, and
  * settle() is needed before reading values the store delivers through DbRequest and MainQueue.
+ * Where several games are stored, some of them are ones the result has to leave out.
  */
 package com.landazo.words.gdx.manager
 
@@ -29,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GamesStoreTest {
+    private val db by lazy { ExtendedWordsDb(DatabaseMaster(RuntimeEnvironment.getApplication())) }
+
+    /** An English battle game that is not finished, unless [edit] says otherwise. */
+    private fun newGame(gameSeed: Long, edit: GamesEntity.() -> Unit = {}): GamesEntity =
+        GamesEntity().apply { mode = "battle"; language = "en"; seed = gameSeed; edit() }
+
+    private fun write(vararg entities: GamesEntity) {
+        runBlocking { db.tx { tx -> entities.forEach { tx.games.replace(it) } } }
+    }
+
+    /** The count arrives through a subscription, so it is read only after settle(). */
+    private fun unsentCount(store: GamesStoreImpl): Int? {
+        var unsent: Int? = null
+        store.getUnsyncedGamesCount().subscribe { unsent = it }
+        settle()
+        return unsent
+    }
+
     /**
      * Waits for DbRequest to run a marker runnable and then flushes MainQueue, twice, so reads
      * queued by the store and the values they publish have arrived before anything is asserted.
@@ -44,22 +63,16 @@
 
     @Test
     fun finishedGameIsListedUnsentUntilSaveSentGameMarksItSent() {
-        val db = ExtendedWordsDb(DatabaseMaster(RuntimeEnvironment.getApplication()))
         val store = GamesStoreImpl(db)
-        val game = GamesEntity().apply { mode = "battle"; language = "en"; seed = 7L }
+        val game = newGame(7L)
         // The game is written before it is marked finished, so the finished flag reaches the table
         // only through saveFinishedGame.
-        runBlocking { db.tx { it.games.replace(game) } }
+        write(game)
 
         game.finished = 1
         runBlocking { store.saveFinishedGame(game) {} }
-        var unsent: Int? = null
-        // The count arrives through this subscription, so it is checked only after settle() has
-        // drained the read and flushed MainQueue.
-        store.getUnsyncedGamesCount().subscribe { unsent = it }
-        settle()
+        assertEquals(1, unsentCount(store))
         assertEquals(listOf(game.id), store.getEntries().map { it.id })
-        assertEquals(1, unsent)
 
         // No settle() is needed here: getEntries() right afterwards already leaves the game out.
         runBlocking { store.saveSentGame(game, Game.SendGameReply.getDefaultInstance()) }
@@ -70,38 +83,64 @@
     }
 
     @Test
+    fun sendingOneGameLeavesTheOtherFinishedGamesUnsent() {
+        val store = GamesStoreImpl(db)
+        val sent = newGame(1L) { start = 100L }
+        val waiting = newGame(2L) { start = 200L }
+        val finishedLast = newGame(3L) { start = 300L }
+        val unfinished = newGame(4L) { start = 400L }
+        write(sent, waiting, finishedLast, unfinished)
+
+        runBlocking {
+            listOf(sent, waiting).forEach { it.finished = 1; store.saveFinishedGame(it) {} }
+            store.saveSentGame(sent, Game.SendGameReply.getDefaultInstance())
+            finishedLast.finished = 1
+            store.saveFinishedGame(finishedLast) {}
+        }
+        // Compared as a set: the order of the entries is not what this test is about.
+        assertEquals(setOf(waiting.id, finishedLast.id), store.getEntries().map { it.id }.toSet())
+        // Counting the sent game as well would give 3, and the unfinished one too would give 4.
+        assertEquals(2, unsentCount(store))
+    }
+
+    @Test
     fun gamesIteratorReadsAModesFinishedGamesLatestFirst() {
-        val db = ExtendedWordsDb(DatabaseMaster(RuntimeEnvironment.getApplication()))
-        val older = GamesEntity().apply { mode = "battle"; language = "en"; seed = 1L; start = 100L; finished = 1 }
-        val newer = GamesEntity().apply { mode = "battle"; language = "en"; seed = 2L; start = 200L; finished = 1 }
-        // The next two games are left out of the result: this one because finished stays unset,
+        val older = newGame(1L) { start = 100L; finished = 1 }
+        val newer = newGame(2L) { start = 200L; finished = 1 }
+        val between = newGame(5L) { start = 150L; finished = 1 }
+        // The next two games are left out of the battle result: this one because finished stays unset,
         // the next because its mode is tower. With starts of 300 and 400, either would otherwise
         // come first.
-        val unfinished = GamesEntity().apply { mode = "battle"; language = "en"; seed = 3L; start = 300L }
-        val otherMode = GamesEntity().apply { mode = "tower"; language = "en"; seed = 4L; start = 400L; finished = 1 }
-        runBlocking { db.tx { tx -> listOf(older, newer, unfinished, otherMode).forEach { tx.games.replace(it) } } }
+        val unfinished = newGame(3L) { start = 300L }
+        val otherMode = newGame(4L) { mode = "tower"; start = 400L; finished = 1 }
+        // Neither the order of writing nor that of the seeds matches the order of the starts.
+        write(newer, older, between, unfinished, otherMode)
 
-        val ids = runBlocking {
+        fun iteratedIds(mode: String) = runBlocking {
             // use closes the iterator once the ids have been collected inside the dbQuery.
-            dbQuery(GameProgress(db.games)) { progress -> progress.gamesIterator("battle").use { it.asSequence().map { game -> game.id }.toList() } }
+            dbQuery(GameProgress(db.games)) { progress -> progress.gamesIterator(mode).use { it.asSequence().map { game -> game.id }.toList() } }
         }
-        // newer (start 200) precedes older (start 100).
-        assertEquals(listOf(newer.id, older.id), ids)
+        // Starts of 200, 150 and 100.
+        assertEquals(listOf(newer.id, between.id, older.id), iteratedIds("battle"))
+        assertEquals(listOf(otherMode.id), iteratedIds("tower"))
     }
 
     // The battle menu builds its training list on the strongest trainer beaten: the store reads it on its read thread and
     // tells it on the render loop (a list built on the read thread raced the render loop's text layout).
     @Test
     fun theStrongestTrainerBeatenIsToldOnTheRenderLoop() {
-        val db = ExtendedWordsDb(DatabaseMaster(RuntimeEnvironment.getApplication()))
         val store = GamesStoreImpl(db)
         var told: Pair<Any?, Thread>? = null
         // Records the value together with the thread it was told on, to compare with the test
         // thread that runs MainQueue.flush in settle().
         store.observeMaxWonTrainer().subscribe { told = it to Thread.currentThread() }
         // This game's opponentId, -1005, is the value expected back from observeMaxWonTrainer.
-        val won = GamesEntity().apply { mode = "battle"; language = "en"; seed = 5L; opponentId = -1005L; gameOverStatus = 4; finished = 1 }
-        runBlocking { db.tx { it.games.replace(won) } }
+        val won = newGame(5L) { start = 100L; opponentId = -1005L; gameOverStatus = 4; finished = 1 }
+        // Finished but not won. Their ids lie on either side of -1005, so one of them would be told
+        // if the store ignored gameOverStatus, whichever way it ranks the ids.
+        val notWonAbove = newGame(6L) { start = 200L; opponentId = -1004L; finished = 1 }
+        val notWonBelow = newGame(7L) { start = 300L; opponentId = -1006L; finished = 1 }
+        write(won, notWonAbove, notWonBelow)
         runBlocking { store.saveFinishedGame(won) {} }
         settle()
         assertEquals(-1005L, told?.first)
